Calling setData a second time on the review row leaves the old tiles in place and puts the new ones after them, so a refreshed overview shows stale numbers next to current ones in ever narrower tiles. After each setData call the row should show exactly the tiles for the list just given. Anything else placed in the row must stay untouched.

The method setData stores the list it is given and hands it to addReviews, which ends each pass by calling addView on a freshly built tile. Nothing on that path takes earlier tiles out, and the class comment even records that a second call appends a second set. For a method named setData this is wrong: the beans field is replaced while the row on screen accumulates, so the two disagree from the second call onwards. The stock query activity passes its overview list through setData; whether it does so again on a refresh still has to be checked, but the method should be safe for that use either way.

With an initially empty row, a first call with three beans gives three tiles under both the present and the new behaviour. If a second call brings three beans with updated numbers, the row now holds six children, the first three showing the old numbers, and since the tiles have equal weight they all share one row. With the change the second call takes out the three old tiles and adds three, so the row holds three. A second call with an empty list leaves three stale tiles today and will leave none.

The shortest remedy is removeAllViews at the top of setData. I prefer not to use it, because this is an ordinary LinearLayout and a layout file may declare children inside it. Those survive setData today, and wiping them would be a new side effect nobody asked for. Instead I keep a list of the tiles that addReviews has added and remove just those. Recording happens right beside addView, so addReviews itself still only appends and no tile can enter the row untracked. Updating existing tiles in place would avoid some inflation, but it would also require undoing the click handler, red number and warning icon whenever a bean's res_id goes back to zero, which is far more state to get right for a small row.

Removal has to come before the new tiles are built, and the tracking list has to be cleared with it, otherwise it would keep detached views alive and grow on every call. If some tile has already been taken out of the row by other code, removeView simply finds no such child and does nothing. New tiles still go to the end of the row, so a foreign child that sits after the old tiles will come before the new ones. The class comment describes the appending behaviour and has to be corrected too.

A test should call setData with three beans and then with two, and expect a child count of two with the titles and numbers of the second list in order. It should also cover an empty second list, and a row that already has one unrelated child, which must still be there after both calls. Passing the same list object again after its contents have changed is worth a case as well, since the tiles must be rebuilt from the current contents.

@@ -2,7 +2,8 @@
  * Horizontal row of review tiles built from ReViewBean lists. setData stores the list and inflates
  * one equal-weight tile per bean, showing its title and number. A bean with a non-zero res_id also
  * gets a click handler that calls ReViewCallBack, a red number and a warning icon after its title.
- * Tiles are added to any already present, so calling setData twice appends a second set.
+ * Each setData call replaces the tiles built by the previous one. Other children of the row, such
+ * as views declared inside it in a layout file, are left alone.
  */
 package com.qualerix.ecbao.ui.activity.stock.customview;
 
@@ -18,6 +19,7 @@
 import com.qualerix.ecbao.ui.activity.stock.bean.ReViewBean;
 import com.bigkoo.pickerview.lib.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewLinearLayout extends LinearLayout {
@@ -81,11 +83,32 @@
                 descriptionView.setCompoundDrawablePadding(2);
             }
             this.addView(linearLayout);
+            tiles.add(linearLayout);
         }
     }
 
+    /**
+     * The tiles added by addReviews that are still to be removed when new data arrives.
+     */
+    private List<LinearLayout> tiles = new ArrayList<LinearLayout>();
+
+    /**
+     * Removes only the tiles built here, not every child, so that views from elsewhere survive.
+     */
+    void removeReviews(){
+        for(LinearLayout tile:tiles){
+            this.removeView(tile);
+        }
+        tiles.clear();
+    }
+
+    /**
+     * Shows one tile per bean, in list order, in place of the tiles from an earlier call.
+     * An empty list leaves the row without tiles.
+     */
     public void setData(List<ReViewBean> beans){
         this.beans = beans;
+        removeReviews();
         addReviews(beans);
     }
 
